After a refresh, the listener can be handed a list that never existed on the server. The first new response is combined with whatever the other request returned before the refresh, so new stations may be shown with the signals of the previous station name, or the reverse.

A refresh should start from nothing. The listener should get a value only once stations and signals have both arrived since that refresh, and both should be requested for the same station name. If one request fails, the error still reaches the listener, but no value made partly of old data does. First load and later updates stay as they are.

The class joins two responses into one result. Today each response goes into its own nullable field, `liveStations` or `liveStationSignals`, and `notifyIfReady` tells the listener as soon as neither is null. The comment above the fields says plainly that they are never cleared, so after a refresh the first new response is combined with the other list from before. That is the whole problem: the null check answers "has this ever arrived", while the question that matters is "has this arrived since we last asked".

A concrete run shows it. Say the saved station name is "one" and both lists have arrived, stations A1 and signals S1. The name changes to "two" and `refreshStations` runs. If the stations answer first with A2, the present lines see A2 and S1, both non-null, and call the listener with that pair; when S2 comes, it is called again with A2 and S2. If the signals answer first, the listener gets A1 with S2, which is the old station list presented as the result of a refresh. With the new lines the first answer finds the other half empty and returns, and the listener is called once, with A2 and S2.

The wrong pair is usually short-lived, but not always. If the signals request fails after the refresh, the error handler passes the error on, and nothing takes back the A2 with S1 that was delivered, or would be delivered when the stations come in. The mismatch then stays until some later response happens to repair it. With the new behaviour the listener gets the error and no value, which is an honest account of what was loaded.

The smallest fix would be to set both fields to null at the top of `refreshStations`. It would work, but the rule that the two lists belong together would then live only in the habit of clearing both. I prefer to make that rule the shape of the data: a small private class, `LoadRound`, holds the two lists of one load, and the callback holds one `currentRound`. A refresh replaces the object, so there is no way to drop one half and keep the other.

I also consider dropping the old lists only when the station name differs from the one last loaded. That would keep the early notification for a plain reload of the same station. It needs the name the first load used, though, and that load is not started by `refreshStations`, so I would be guessing at it. It would also keep pairing lists of different age, just less visibly. One rule for every refresh is easier to state and to rely on.

The same thinking reaches into the requests. `refreshStations` reads `stationNameFromPreferences` twice, once for the stations path and once for the signals path, and nothing about the lock stops the preference from being written between the two reads. A round could then be complete and still mix two names. Reading it once into `baseUrl` and building both paths from it closes that gap. For "two" both requests go to "two/radioStations" under their own references, the same paths as today when the name does not change midway.

Where the round is replaced matters. `fetch(false)` might deliver something on the calling thread, and since the lock is reentrant such a response would go straight through `onValue` while `refreshStations` is still running. So the new round has to be in place before the first fetch, not at the end of the method, where it would throw a fresh list away. I put it first inside the synchronized block. Responses on other threads wait for the lock, so none of them can see the swap half done.

One case stays as it is. A response from the old worker that is already waiting on the lock when the refresh begins will enter afterwards and be stored in the new round, because the callback receives only the data and nothing that says which request produced it. The same can happen today. `stop()` probably keeps a stopped worker from delivering anything further, but how it treats a delivery already under way still has to be checked. Setting new callbacks on every refresh might narrow the window, yet I do not know what else `setCallback` triggers, so I leave it alone.

`notifyIfReady` has to change anyway, since it reads both fields, and its two nested null checks exist only to express readiness. Reading the two halves of `currentRound` with an early return states that condition in two lines and lets the rest sit one level deep. The selection logic itself keeps its meaning. With a saved `stationId` of "a1" and a station of that id, `selectedStation` is still that station; with no saved local station the signal is still null. The preferences are still read at the moment of notifying, not when the round begins.

Updates outside a refresh behave as before. Once a round is complete, a further stations response replaces the stations in it and notifies with the newest pair, and likewise for signals. On the first load both halves begin as null, exactly as the two fields do now, so the first value still comes with the second response. A second refresh before the first has finished simply discards a half-filled round.

For callers the signature of `refreshStations` stays put. The view models that call it will notice one thing: the intermediate value that used to follow a refresh no longer comes, so whatever they show stays until the complete pair or an error arrives. If a screen relied on that early value to end a loading state, it would now wait a little longer, which is worth checking there. The comments that describe the old pairing, at the top and above the fields, become false and have to be rewritten with the code.

Tests should pin the sequence, not just the final value. Deliver A1 and S1, refresh, deliver A2 and expect no call, then deliver S2 and expect exactly one call with A2 and S2; then the same with the signals first. Another should fail the signals after a refresh and expect the error with no value, and then let S2 arrive and expect the pair. A last one should deliver A3 after a completed round without a refresh and expect an immediate call with A3 and S2, so that ordinary updates are not held back by mistake.

@@ -2,8 +2,9 @@
  * Combines two responses, the live radio stations and their signals, into one list of
  * LiveRadioStationBusinessEntity for the listener. The outer class is the stations loader's
  * callback and an anonymous object is the signals loader's callback. Each callback stores its list
- * in a field and calls notifyIfReady under a lock on the outer instance, so the two fields are
- * read and written one at a time. refreshStations restarts both requests.
+ * in the current round and calls notifyIfReady under a lock on the outer instance, so the two
+ * lists are read and written one at a time. refreshStations opens a new round and restarts both
+ * requests, so a list held from before a refresh is not combined with one that arrives after it.
  */
 package app.feed
 
@@ -29,11 +30,19 @@
     private val sharedPreferences: PreferencesManager = getSharedPreferences
 
     /**
-     * Both lists stay null until their first response and are never cleared, so after a refresh
-     * the first new response is combined with the other list from before.
+     * The two lists of one load. A round starts empty and is complete once both lists have
+     * arrived; a later response of either kind replaces its list within the same round.
      */
-    private var liveStations: List<LiveRadioStationData>? = null
-    private var liveStationSignals: List<LiveRadioStationSignalsData>? = null
+    private class LoadRound {
+        var stations: List<LiveRadioStationData>? = null
+        var signals: List<LiveRadioStationSignalsData>? = null
+    }
+
+    /**
+     * Replaced as a whole by refreshStations, so both lists from before a refresh are dropped
+     * together and the listener gets no value until both new ones are there.
+     */
+    private var currentRound = LoadRound()
 
     init {
         liveStationsRepository.setCallback(this)
@@ -49,7 +58,7 @@
             @Suppress("UNCHECKED_CAST")
             override fun onValue(data: Any?) {
                 synchronized(this@LiveStationsCallback) {
-                    liveStationSignals = data as List<LiveRadioStationSignalsData>
+                    currentRound.signals = data as List<LiveRadioStationSignalsData>
                     notifyIfReady()
                 }
             }
@@ -57,33 +66,30 @@
         })
     }
 
-    // Notifies only once both the stations and their signals have arrived
+    // Notifies only once both the stations and their signals have arrived in the current round
     private fun notifyIfReady() {
-        // Once both lists are present, every later response of either kind notifies again with the
+        // Once the round is complete, every later response of either kind notifies again with the
         // newest pair.
-        val stations = this.liveStations
-        if (stations != null) {
-            val signals = this.liveStationSignals
-            if (signals != null) {
-                // A missing stationId reads as empty, which matches no station unless one has an
-                // empty id, and selectedStation is then null.
-                val selectedStationId = sharedPreferences.preferences.prefs.getString("stationId", "") ?: ""
+        val stations = currentRound.stations ?: return
+        val signals = currentRound.signals ?: return
 
-                val selectedStation = stations.firstOrNull { it.id == selectedStationId }
-                val selectedLocalStation = sharedPreferences.preferences.getLocalStation()
-                // The selected station's localStations entry is looked up by the saved local
-                // station's regionId; it is null when either the saved local station or the
-                // selected station is missing.
-                val localStation = if (selectedLocalStation != null && selectedStation != null) selectedStation.localStations?.get(selectedLocalStation.regionId) else null
-                // Example: a saved local station with region r2 and id l5 picks, from the entry
-                // found under r2, the radio station whose id is l5; no saved local station or no
-                // such id gives a null signal.
-                val signal = if (selectedLocalStation != null) localStation?.radioStations?.firstOrNull { it.id == selectedLocalStation.id } else null
+        // A missing stationId reads as empty, which matches no station unless one has an empty id,
+        // and selectedStation is then null.
+        val selectedStationId = sharedPreferences.preferences.prefs.getString("stationId", "") ?: ""
 
-                if (listener != null) {
-                    listener!!.onValue(LiveRadioStationBusinessEntity.build(stations, signals, selectedStation?.id, signal))
-                }
-            }
+        val selectedStation = stations.firstOrNull { it.id == selectedStationId }
+        val selectedLocalStation = sharedPreferences.preferences.getLocalStation()
+        // The selected station's localStations entry is looked up by the saved local station's
+        // regionId; it is null when either the saved local station or the selected station is
+        // missing.
+        val localStation = if (selectedLocalStation != null && selectedStation != null) selectedStation.localStations?.get(selectedLocalStation.regionId) else null
+        // Example: a saved local station with region r2 and id l5 picks, from the entry found under
+        // r2, the radio station whose id is l5; no saved local station or no such id gives a null
+        // signal.
+        val signal = if (selectedLocalStation != null) localStation?.radioStations?.firstOrNull { it.id == selectedLocalStation.id } else null
+
+        if (listener != null) {
+            listener!!.onValue(LiveRadioStationBusinessEntity.build(stations, signals, selectedStation?.id, signal))
         }
     }
 
@@ -91,22 +97,25 @@
         // Holds the same lock as both callbacks, so a response is not combined while the handlers
         // are being swapped.
         synchronized(this) {
+            // Opened before either fetch starts, so a response delivered during fetch lands in it
+            currentRound = LoadRound()
+            // Read once, so both requests of a round ask for the same station name
+            val baseUrl = sharedPreferences.stationNameFromPreferences
+
             val stationsRepository = liveStationsRepository
-            val stationsBaseUrl = sharedPreferences.stationNameFromPreferences
             // Each repository's current worker is stopped before a new RequestHandler takes its
             // place and starts fetching.
             stationsRepository.worker.stop()
-            val stationsRequest = stationsRepository.ref.child("$stationsBaseUrl/radioStations")
+            val stationsRequest = stationsRepository.ref.child("$baseUrl/radioStations")
             val stationsHandler = RequestHandler(stationsRequest, stationsRepository)
             stationsRepository.worker = stationsHandler
             stationsHandler.fetch(false)
 
             val signalsRepository = liveStationsSignalsRepository
-            val signalsBaseUrl = sharedPreferences.stationNameFromPreferences
             // The station position is read but the signals request does not use it
             AppPreferences.stationPosition ?: sharedPreferences.preferences.prefs.getString("stationPosition", "")
             signalsRepository.worker.stop()
-            val signalsRequest = signalsRepository.ref.child("$signalsBaseUrl/radioStations")
+            val signalsRequest = signalsRepository.ref.child("$baseUrl/radioStations")
             val signalsHandler = RequestHandler(signalsRequest, signalsRepository)
             signalsRepository.worker = signalsHandler
             signalsHandler.fetch(false)
@@ -124,7 +133,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onValue(data: Any?) {
         synchronized(this@LiveStationsCallback) {
-            this.liveStations = data as List<LiveRadioStationData>
+            currentRound.stations = data as List<LiveRadioStationData>
             notifyIfReady()
         }
     }
